The data source chooser can only be operated with the mouse. Pressing Enter does not accept the selection, Escape does not dismiss the dialog, and neither the combos nor the buttons have Alt shortcuts. This matters because the dialog is modal and blocks the caller. Keyboard users must reach for the mouse or close the window from its title bar, which leaves the result null instead of a clear cancel. The dialog should work fully from the keyboard: Enter accepts, Escape cancels, and the usual Alt letters move between the controls. The OK and Cancel results must stay exactly as they are today.

The dialog builds two labels, two combo boxes and two buttons, and registers itself as the action listener on all four. Every event ends in actionPerformed. That method copies both selected indexes into the statics dataSourceIndex and documentTypeIndex. Then it compares the action command with "ok" and "cancel", ignoring case, and only on a match sets dialogResult and closes. The dialog is modal, so the caller waits on it. The caller creates the dialog, calls setDataSourceIndex and setDocumentTypeIndex, and afterwards reads dialogResult and the two indexes.

Nothing in the constructor touches the keyboard. No default button is set on the root pane, so Enter does not press OK. No Escape binding exists, and a JDialog does not close on Escape by itself. Neither label has a mnemonic or a labelFor target, and neither button has a mnemonic. The user can Tab to a button and press space, but that is the only way to finish the dialog without the mouse. The other exit is the title bar close box. That exit goes around actionPerformed, and the dialogResult comment says it leaves the result null.

Here is a concrete case. The user selects "Compressed File" with the arrow keys and presses Enter. Today the combo's change has already put 2 into dataSourceIndex, but Enter does nothing else. dialogResult stays null and the dialog stays open. With the change, Enter presses the default button OK. actionPerformed runs with the command "OK", copies 2 and the current document index again, sets dialogResult to "OK" and disposes the dialog. The caller then reads exactly what a mouse click on OK gives it today.

The second case is Escape. Today pressing Escape does nothing, and the dialog stays up. Afterwards, Escape calls doClick on the Cancel button. The resulting event carries the action command "Cancel", so actionPerformed sets dialogResult to "CANCEL" and closes the dialog, the same as a click.

I route every shortcut through a real button press rather than writing a second close path. The code offers two tempting alternatives. The first is to set dialogResult directly in the Escape action. The second is to pull a helper out of actionPerformed. Either one would split the place where the statics are refreshed from the place where the result is decided, and they could drift apart. doClick and the root pane default button both fire the button's own ActionEvent, and a button's action command defaults to its label. Mnemonics on JButton fire the same event too. So the existing comparison keeps identifying the button, and actionPerformed needs no change.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Putting it on each control would miss any component added later and would repeat itself. The action key is a private constant so the input map and the action map cannot drift apart. The action is an anonymous AbstractAction whose only job is m_cancelButton.doClick(). The local variable for the root pane is named root, not rootPane, because JDialog already has a protected field of that name and shadowing it would be confusing.

For the mnemonics, "Data Source Type:" takes D, and the first letter is where the underline lands. "Document Type:" cannot also use D, so it takes T. But setDisplayedMnemonic underlines the first matching character, and the 't' at the end of "Document", at index 7, comes before the 'T' of "Type" at index 9. So I set the displayed mnemonic index to 9 explicitly. I set it after setDisplayedMnemonic, because setting the mnemonic resets the index. Each label gets setLabelFor with its combo, so Alt+D and Alt+T move the focus there. The buttons take O and C, which clash with nothing else in the dialog.

All of this lives in one private method called from the constructor, placed after the buttons exist and before they are added to the content pane. setLabelFor needs the combos to exist, and the labels are created before the combos. Calling the method after m_cancelButton is wired satisfies both orders. The root pane already exists at that point because JDialog creates it during its own initialisation. Keeping the bindings in one method keeps the constructor readable.

Now the edge cases. With a combo's popup open, Escape should probably close only the popup. The basic combo UI binds Escape to hide the popup, and that binding is enabled only while the popup is visible, so the first Escape is consumed there and a second one cancels. Enter with the popup open likewise selects the item. With the popup closed, the basic combo UI probably forwards Enter to the root pane's default button. Some look-and-feels treat the focused button as the default while it has focus. In that case Enter on a focused Cancel button would cancel, which is also what the user would expect. The caller's setDataSourceIndex and setDocumentTypeIndex calls still fire combo events with the "comboBoxChanged" command. Those events match neither button and close nothing, just as before.

Nothing changes for callers. The statics are reset in the constructor exactly as before. The values "OK" and "CANCEL" stay the same, and so do the index constants. Closing from the title bar still leaves dialogResult null, because windowClosing stays empty. I leave that alone on purpose. It is a separate decision about what the caller expects, and the caller may already treat null specially. The comment on dialogResult currently says that any way of closing other than a button leaves it null. That now needs wording that includes Enter, Escape and the mnemonics. The header comment likewise needs to say that the keyboard reaches actionPerformed through the buttons.

The change needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard AWT or Swing, and the file already uses both.

A test should pin down the results. With the dialog constructed but not shown, invoking the root pane's Escape action should leave dialogResult equal to "CANCEL". Calling the default button's doClick after setDataSourceIndex(2) should leave "OK" in dialogResult and 2 in dataSourceIndex. The test should also check two static properties: the document label's getDisplayedMnemonicIndex() returns 9, and getLabelFor() returns the corresponding combo for each label.

@@ -5,6 +5,8 @@
  * result, and makes the dialog modal, so showing it blocks the caller until it is hidden. Every
  * combo change and button press goes through actionPerformed, which copies both selected indexes
  * into the statics. Only the OK and Cancel buttons also set dialogResult and close the dialog.
+ * Enter, Escape and the Alt mnemonics reach actionPerformed as ordinary presses of those buttons,
+ * so the dialog can be driven entirely from the keyboard.
  */
 package caldatro.xbrl.tools.dtsPathEval.dtsPathEvalEngine.src;
 
@@ -12,13 +14,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DataSourceChooser extends JDialog implements ActionListener, WindowListener
 {
@@ -30,6 +37,9 @@
     private JComboBox m_dataSourceCombo;
     private JComboBox m_documentTypeCombo;
 
+    // action map key for the Escape binding that presses the Cancel button
+    private static final String ESCAPE_ACTION_KEY = "DataSourceChooser.cancel";
+
     // static so that even if this dialog is closed, still can get last selection
     static public int dataSourceIndex;            // data source type
     /**
@@ -52,8 +62,9 @@
 
 
     /**
-     * Holds "OK" or "CANCEL" once a button closes the dialog; closing the window any other way
-     * leaves it null, because nothing else in this class assigns it.
+     * Holds "OK" or "CANCEL" once a button closes the dialog, whether it is clicked, pressed with
+     * its Alt mnemonic, or pressed through Enter (OK) or Escape (Cancel); closing the window from
+     * its title bar leaves it null, because nothing else in this class assigns it.
      */
     static public String dialogResult;
 
@@ -92,6 +103,8 @@
 
         m_cancelButton = new JButton("Cancel");
         m_cancelButton.addActionListener(this);
+
+        installKeyboardShortcuts();
 
 
         contentPane.add(m_dataSourceType);
@@ -119,6 +132,42 @@
 
     }
 
+    /**
+     * Lets the dialog be driven from the keyboard: Enter presses OK, Escape presses Cancel, and
+     * Alt with the underlined letter moves to a combo or presses a button. Every shortcut ends in
+     * a real button press, so actionPerformed still sees the button's own action command.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // Alt+D and Alt+T move the focus to the combo each label describes. "Document Type:"
+        // has a 't' before the 'T' of "Type", so the underline is placed explicitly.
+        m_dataSourceType.setDisplayedMnemonic(KeyEvent.VK_D);
+        m_dataSourceType.setLabelFor(m_dataSourceCombo);
+        m_documentType.setDisplayedMnemonic(KeyEvent.VK_T);
+        m_documentType.setDisplayedMnemonicIndex(9);
+        m_documentType.setLabelFor(m_documentTypeCombo);
+
+        m_okButton.setMnemonic(KeyEvent.VK_O);
+        m_cancelButton.setMnemonic(KeyEvent.VK_C);
+
+        JRootPane root = getRootPane();
+
+        // Enter anywhere in the dialog presses OK, unless a component consumes it first.
+        root.setDefaultButton(m_okButton);
+
+        // Escape presses Cancel. An open combo popup takes Escape for itself, so then the first
+        // Escape only closes the popup.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                m_cancelButton.doClick();
+            }
+        });
+    }
+
     public int getDataSourceIndex()
     {
         return m_dataSourceCombo.getSelectedIndex();
